The record list tests only ever confirm dialogs. Delete, rename and ringtone are driven through the positive button. The sort and recording-quality dialogs are driven by picking an item. Nothing checks what happens when the user backs out. If a cancel button still deleted, renamed or changed the ringtone, or backing out of the sort or quality choice still stored a setting, every test would pass. Each dialog that changes a recording or a setting should also be tested on its way out. Cancelling must leave the files, the rows, the default ringtone and the stored preferences as they were.

Every dialog test in this class goes one way: toward the change. `deleteFromTheMenuMovesTheRecordingToTheTrashAfterConfirming`, `renameFromTheMenuRenamesTheFile`, `swipeButtonsShareRenameAndDelete` and `ringtoneIsSetFromTheMenu` all press `AlertDialog.BUTTON_POSITIVE`. `sortDialogOrdersTheList` and `recordingQualityIsChosenOnADeviceThatRecordsHighQuality` click a choice. Apart from the details dialog, which changes nothing, the only dialog left without acting is the swipe rename, which the test closes with `dismiss()`. That only proves dismiss leaves the file alone. It says nothing about the button the user would actually press.

That is a real gap, not a style point. Confirm and cancel handlers are usually wired side by side, and a mistake there is easy to make. The delete and swipe-delete dialogs move a recording out of the Sounds folder, so a cancel that acts costs the user the file. The ringtone dialog rewrites a system setting. The sort and quality dialogs persist into the preference singleton. For each of these, the test should show that saying no changes nothing.

I add one new case per dialog, each next to the test it mirrors, so a reader sees the confirm and cancel paths together. There are six: cancelling delete from the menu, cancelling rename from the menu, cancelling the swipe delete, cancelling the ringtone, backing out of the sort dialog, and backing out of the quality dialog.

Two helpers keep the cancelling the same in every case. `dialog()` asserts that the latest dialog is showing, so I cannot call it again after closing the dialog to check that it closed. The helper therefore takes the dialog through `dialog()` first, which also checks that the expected dialog is actually up, and keeps the reference. It then presses `AlertDialog.BUTTON_NEGATIVE`, calls `settle()`, and asserts the kept dialog is no longer showing. If a dialog had no negative button, `getButton` would return null and the test would fail at once, which is the right signal.

The sort and quality dialogs are choice lists, and I do not want to assume they carry a cancel button. For those I use the second helper, which calls `cancel()` on the dialog. That is what pressing back or tapping outside does, and `AlertDialog` has it on every instance. Its shape is otherwise the same: take the dialog, cancel it, settle, assert it is closed.

In the menu delete case I open Memo.m4a and Talk.m4a, long-press row 0, tap delete and cancel. Today's confirm test ends with one row and one .m4a in Sounds. The cancel case must end with two rows, and `sounds("Memo.m4a")` and `sounds("Talk.m4a")` must both exist. I deliberately do not assert whether selection mode is still on after the cancel. The lines here give no sign of what the app intends for that, and guessing would pin behaviour nobody decided.

The rename cancel case types "Talk" into the field and then cancels. That is stricter than cancelling an untouched field, because the typed text is exactly what a wrongly wired negative button would apply. Afterwards Memo.m4a must exist, Talk.m4a must not, and `names()` must still be `List.of("Memo")`. These are the exact opposites of the confirm test's three assertions. The swipe delete cancel mirrors the last part of `swipeButtonsShareRenameAndDelete`. It uses `swipeAndTap(0, R.id.record_img_delete)` and then cancels, and then Memo.m4a must exist and the list must still read `List.of("Memo")`. The confirm path there ends with `List.of()` and the file gone.

For the ringtone I repeat the confirm test's setup: the `ShadowPhoneConnectivityManager` config and the `TestMediaStore` provider under `MediaStore.AUTHORITY`. That way the dialog comes up under the same conditions. I read `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` before the long press, and after the cancel I assert it is equal to that value. Comparing with the earlier read, rather than asserting null, keeps the test independent of whatever the framework reports as the default. `assertEquals` also handles a null on both sides. I do not assert on toasts, because the list may show others for unrelated reasons.

The sort case reuses the confirm test's setup. Zulu.m4a gets the old timestamp 1_000_000_000_000L and the list is rebuilt, so it reads `List.of("Alpha", "Zulu")`. Then I open the sort dialog and back out. Under a correct handler the list stays `List.of("Alpha", "Zulu")` and `getSortMode()` stays 0. The 0 comes from `setUp`, which resets the sort mode before every test. Under a faulty handler that applied "Oldest first" on cancel, the list would read `List.of("Zulu", "Alpha")` and the mode would be 1, which is exactly what the confirm test expects.

The quality case needs the same 24-bit built-in microphone as `recordingQualityIsChosenOnADeviceThatRecordsHighQuality`, or the menu item stays hidden and `tapMenu` fails its visibility check. Copying the reflection code would duplicate the most fragile lines in the class. So I move the microphone setup into a helper that both quality tests call, keeping its comments with it. The existing test keeps its behaviour and its assertions. It now just calls the helper before `open`.

`setUp` resets the tab, the sort mode and the earpiece setting, but not the high-quality mode. The existing quality test leaves it at 1, and it can run before or after the new one. So the new case reads `getHighMode()` after opening, backs out, and asserts the value is unchanged. That holds whether the carried value is 0 or 1. Asserting a fixed 0 would make the result depend on test order.

Timing needs no new mechanism. The confirm tests already settle after the positive click, and the helpers do the same after the cancel. Each `settle()` gives about 200 ms of real sleep and 500 ms of looper time. Any background delete or rename a faulty handler started would have the same chance to land as it does in the confirm tests. A check that passed only because the work had not finished yet would therefore also make the confirm tests unreliable, which they are not designed to be.

Finally, the file's top comment and the class Javadoc both describe how the tests drive the list. I extend each to say that dialogs which change something are driven both ways, confirmed and cancelled. Otherwise the description no longer matches what the class covers. No production code, no existing assertion and no helper a current test depends on changes behaviour.

@@ -2,7 +2,9 @@
  * Tests the main record list by driving its activity the way a user does, then checking the rows
  * shown, the intents started, the dialogs shown and the preferences saved. Each test first saves
  * recordings through open(), which builds a new RecordListActivity over them. It then clicks
- * views, calls the list's long-press listener or invokes toolbar menu items. settle and
+ * views, calls the list's long-press listener or invokes toolbar menu items. Every dialog that
+ * changes a recording or a setting is driven both ways: once confirmed, and once cancelled or
+ * backed out of, after which nothing may have changed. settle and
  * settleUntil advance the paused main looper while sleeping in real time, so the list's background
  * workers can finish before anything is asserted. The row helpers map a recording's index to the
  * ListView child that shows it. setUp resets the preference singleton, which outlives each test.
@@ -78,7 +80,8 @@
 
 /**
  * The jobs of the main record list, as the user reaches them: its tabs, its start button, the rows
- * (tap, long press, play button and seek bar, swipe buttons) and the toolbar menu.
+ * (tap, long press, play button and seek bar, swipe buttons) and the toolbar menu. Each dialog
+ * that changes something is also cancelled, to show that saying no leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListFragmentTest {
@@ -210,6 +213,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void cancelDialog() throws InterruptedException {
+        // Keeps the dialog taken before the click, because dialog() fails once it has closed. A
+        // dialog without a negative button makes getButton return null, which fails the test.
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void backOutOfDialog() throws InterruptedException {
+        // cancel() is what pressing back or tapping outside does. Choice dialogs are closed this
+        // way, so the test does not rely on them having a cancel button.
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private Intent sharedIntent() {
@@ -372,6 +393,20 @@
     }
 
     @Test
+    public void cancellingRenameFromTheMenuKeepsTheFileAndItsName() throws Exception {
+        open("Memo.m4a");
+        longPress(0);
+        tapMenu(R.id.rename);
+        // A new name is typed but never confirmed, so a cancel that applied it would show.
+        ((TextView) dialog().findViewById(R.id.rename)).setText("Talk");
+        cancelDialog();
+
+        assertTrue(sounds("Memo.m4a").exists());
+        assertFalse(sounds("Talk.m4a").exists());
+        assertEquals(List.of("Memo"), names());
+    }
+
+    @Test
     public void deleteFromTheMenuMovesTheRecordingToTheTrashAfterConfirming() throws Exception {
         open("Memo.m4a", "Talk.m4a");
         longPress(0);
@@ -390,6 +425,19 @@
     }
 
     @Test
+    public void cancellingDeleteFromTheMenuKeepsTheRecordings() throws Exception {
+        open("Memo.m4a", "Talk.m4a");
+        longPress(0);
+        tapMenu(R.id.delete);
+        cancelDialog();
+
+        // Both rows and both files remain. Whether selection mode stays on is left unchecked.
+        assertEquals(2, names().size());
+        assertTrue(sounds("Memo.m4a").exists());
+        assertTrue(sounds("Talk.m4a").exists());
+    }
+
+    @Test
     public void swipeButtonsShareRenameAndDelete() throws Exception {
         open("Memo.m4a");
         // Each swipe button is tested on the same row. The row is opened again before each tap.
@@ -406,6 +454,16 @@
         settle();
         assertFalse(sounds("Memo.m4a").exists());
         assertEquals(List.of(), names());
+    }
+
+    @Test
+    public void cancellingSwipeDeleteKeepsTheRecording() throws Exception {
+        open("Memo.m4a");
+        swipeAndTap(0, R.id.record_img_delete);
+        cancelDialog();
+
+        assertTrue(sounds("Memo.m4a").exists());
+        assertEquals(List.of("Memo"), names());
     }
 
     @Test
@@ -438,6 +496,21 @@
         // The toast wraps the name in the Unicode left-to-right embedding and pop directional
         // formatting marks.
         assertEquals(mApp.getString(R.string.set_as_card_ringtone, "\u202aMemo\u202c"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowPhoneConnectivityManager.class)
+    public void cancellingRingtoneLeavesTheDefaultRingtone() throws Exception {
+        // The same setup as the confirming test, so the dialog appears under the same conditions.
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        open("Memo.m4a");
+        // Compared with the value read before, which may be null, rather than with a fixed one.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE);
+        longPress(0);
+        tapMenu(R.id.ring);
+        cancelDialog();
+
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -475,7 +548,23 @@
     }
 
     @Test
-    public void recordingQualityIsChosenOnADeviceThatRecordsHighQuality() throws Exception {
+    public void backingOutOfTheSortDialogKeepsTheOrder() throws Exception {
+        open("Zulu.m4a", "Alpha.m4a");
+        assertTrue(sounds("Zulu.m4a").setLastModified(1_000_000_000_000L));
+        open();
+
+        tapMenu(R.id.sort_record_files);
+        backOutOfDialog();
+        // The order and the stored mode are those from before, with sort mode 0 as set in setUp.
+        assertEquals(List.of("Alpha", "Zulu"), names());
+        assertEquals(0, PreferenceUtil.getInstance().getSortMode());
+    }
+
+    /**
+     * Makes a built-in microphone that takes 24-bit samples the only input device, which makes the
+     * list show its high-quality menu item.
+     */
+    private void useHighQualityMic() {
         // The device's built-in microphone takes 24-bit samples.
         AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
         // The builder cannot set the port's type or formats, so they are set by reflection on the
@@ -487,12 +576,30 @@
         // With this as the only input device, the high-quality item is visible, which tapMenu
         // asserts.
         shadowOf(mApp.getSystemService(AudioManager.class)).setInputDevices(Collections.singletonList(mic));
+    }
+
+    @Test
+    public void recordingQualityIsChosenOnADeviceThatRecordsHighQuality() throws Exception {
+        useHighQualityMic();
         open("Memo.m4a");
 
         tapMenu(R.id.high_quality_record_files);
         // Choosing the second option stores high mode 1.
         shadowOf(dialog()).clickOnItem(1);
         assertEquals(1, PreferenceUtil.getInstance().getHighMode());
+    }
+
+    @Test
+    public void backingOutOfTheQualityDialogKeepsTheQuality() throws Exception {
+        useHighQualityMic();
+        open("Memo.m4a");
+        // setUp does not reset the high mode, and another test may have left it at 1, so the value
+        // read here is the one that must survive.
+        int before = PreferenceUtil.getInstance().getHighMode();
+
+        tapMenu(R.id.high_quality_record_files);
+        backOutOfDialog();
+        assertEquals(before, PreferenceUtil.getInstance().getHighMode());
     }
 
     @Test
